The search screen never shows its "no data" view, although the layout has one. When the device is offline, the user gets a toast and then a blank list. When a search matches nothing, the list just goes blank, which looks the same as a screen that failed to load. Text typed while products are still loading is ignored, so the full list appears under a query it does not match. The screen should show the empty-state view in each of these cases, and should apply any text typed during loading once the products arrive.

Right now noDataLayout is set to GONE in onCreateView and set to GONE again in the connected branch. Nothing ever makes it visible. The comment beside the first call says the network branch and cartUpdater decide when it appears. cartUpdater only handles the checkout bar and the cart badge, so the empty-state view is unreachable. The layout has it and the fragment looks it up, but it never reaches the screen.

That gap shows up in three user-facing situations. First, in the offline branch the code only shows a FancyToast. materialList stays empty, no adapter is attached, and the recycler stays in whatever state it was inflated in. Second, when the server returns a list and the user types a query that matches nothing, the adapter's filter publishes zero rows and the screen is blank. Third, the text watcher skips filtering while materialAdapter is still null. If someone types during the loading dialog, setRecyclerData later attaches an unfiltered adapter and the text box and the list disagree.

All three come down to one piece of state: is there anything to show? I want one method, updateEmptyState, that takes a visible row count. When the count is positive it shows the recycler and hides noDataLayout; otherwise it does the reverse. Having a single place that sets both views keeps them from disagreeing. The connected branch already sets recycler VISIBLE and noDataLayout GONE before the request goes out. I leave that as it is, so the loading dialog still sits over an empty recycler rather than over the no-data view.

The hard part is knowing how many rows a filter pass produced. getFilter().filter runs asynchronously: performFiltering runs on a worker thread and publishResults runs on the main thread later. Reading the count right after calling filter would give the old number. android.widget.Filter has an overload that takes a FilterListener, and it calls onFilterComplete on the main thread after publishResults. That is the right hook. Its count argument, though, comes from FilterResults.count, and I do not know that LastChoiceAdapter fills that field. An adapter that sets only values would report zero every time. Inside the listener I therefore ask the adapter itself with getItemCount(). publishResults has already run by then, so that number matches what the recycler draws whatever the adapter puts in the results object. LastChoiceAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount.

I put the filter call and its listener in a small method, applyFilter, because two places need it: the text watcher and setRecyclerData. It returns early when materialAdapter is null, which keeps today's rule that typing before the list exists does nothing at that moment. The listener checks getActivity() before touching views. A filter pass can finish after the user has left, and setRecyclerData already uses the same guard for late network responses.

setRecyclerData is where the loaded list meets the UI, so that is where the skipped typing is picked up. After attaching the adapter it reads filterEditText. If there is text, it runs applyFilter, and the empty state follows from the filtered count. If the box is empty, it calls updateEmptyState with the adapter's row count straight away, with no filter pass. This also covers a server that answers successfully with no products: the user sees the no-data view instead of a blank area. filterEditText was set in onCreateView before the request was queued, so it is not null there. The existing getActivity() check still guards the whole block.

I considered calling applyFilter unconditionally in setRecyclerData, with an empty query as well. That depends on how the adapter's filter treats an empty constraint. Most adapters return the full list for it, but I have no guarantee, and it adds a background filter pass for nothing. Branching on whether the text is empty is cheap and does not depend on the adapter's filter behaviour.

For the offline branch, the toast stays exactly as it is. After it I call updateEmptyState(0), so the no-data view takes the place of the blank list. The comment above the connectivity check says that when offline "only a toast is shown and the list stays empty". That becomes false, so I rewrite it. The comment next to the first noDataLayout.setVisibility(View.GONE) also becomes false, and I rewrite it too. The class header says typed text reaches the filter "once it exists". I reword it to say that text typed during loading is applied when setRecyclerData runs, and to mention the empty state.

Two examples. Suppose the server returns forty products and the user types "xyz", which matches none. Today the adapter publishes zero rows, the recycler shows nothing and noDataLayout stays GONE. With the new code, onFilterComplete fires, getItemCount() returns 0, the recycler goes GONE and noDataLayout becomes VISIBLE. If the user then deletes a character and the filter publishes rows again, the next callback sees a positive count and switches back. Second example: the user types "milk" while the loading dialog is up. Today the keystrokes reach the watcher while materialAdapter is null, are dropped, and all forty products appear under "milk". Now setRecyclerData finds "milk" in the box, runs applyFilter("milk"), and the list shows only what the adapter's filter keeps. The empty state follows that count.

Edge cases. Typing while the adapter is null still does nothing immediately, by design, and it is caught up later. The cart polling, the checkout bar and the badge are untouched. cartUpdater still controls only checkoutButton and cartCounterLayout. Overlapping filter passes from fast typing are fine: each callback reads the adapter's current count, so the last pass to publish decides the final state. If the fragment's activity is gone when a callback arrives, nothing is touched.

The request failure path goes through SearchErrorListener, which probably dismisses the loading dialog and reports the error without calling setRecyclerData. In that case the screen keeps the connected-branch state, with the recycler visible and empty and the no-data view hidden. I leave that alone here. The listener belongs to the error handling, and this change keeps to the fragment's own views. The task only asks for the offline, empty and no-match cases.

The only new import is android.widget.Filter, which is needed for the FilterListener type. It goes with the other android.widget imports in alphabetical order. No public names change. replaceFragment, targetFragment and setRecyclerData keep their signatures, so the click listeners and SearchResponseListener still compile and behave as before. setRecyclerData now also updates the two views' visibility.

A test should check four things. With connectivity off, noDataLayout is VISIBLE and the recycler is GONE after onCreateView. After setRecyclerData with a non-empty list and an empty query, the recycler is VISIBLE. After setRecyclerData with an empty list, noDataLayout is VISIBLE. Text set in filterEditText before setRecyclerData ends up filtering the adapter once it is attached. A fifth check should type a non-matching query, wait for the filter callback, and see noDataLayout appear, then clear the text and see the list come back.

@@ -2,8 +2,10 @@
  * Search screen that lists all products and filters them as the user types, with a cart bar kept
  * in step with the local cart database. When the device is online, onCreateView shows a loading
  * dialog and queues a GET for the full product list, which SearchResponseListener and
- * SearchErrorListener handle. setRecyclerData attaches a LastChoiceAdapter over materialList, and
- * text typed into the filter box goes to that adapter's filter once it exists. cartUpdater polls
+ * SearchErrorListener handle. setRecyclerData attaches a LastChoiceAdapter over materialList and
+ * applies any text already typed into the filter box; later typing goes to that adapter's filter.
+ * The empty-state view takes the place of the list when offline, when the loaded list is empty,
+ * or when the filter matches nothing. cartUpdater polls
  * the cart every second while the fragment is resumed; onPause stops it and onResume restarts it.
  */
 package com.miverex.dkmart.Fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +87,49 @@
         if (getActivity() != null) {
             materialAdapter = new LastChoiceAdapter(context, materialList);
             materialRecycler.setAdapter(materialAdapter);
+            // Text typed while the list was loading had no adapter to go to, so apply it now. With
+            // no text the empty state follows the size of the loaded list directly.
+            String query = filterEditText.getText().toString();
+            if (query.length() > 0) {
+                applyFilter(query);
+            } else {
+                updateEmptyState(materialAdapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Runs the adapter's filter for the given text and updates the empty state once the filtered
+     * rows are published. The adapter's own row count is used rather than the count the filter
+     * reports, so the decision matches what the list actually draws. Does nothing before the
+     * adapter exists.
+     */
+    void applyFilter(String query) {
+        if (materialAdapter == null) {
+            return;
+        }
+        materialAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter may finish after the user has left the screen.
+                if (getActivity() != null) {
+                    updateEmptyState(materialAdapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there is at least one row to show, and the empty-state view in its place
+     * otherwise.
+     */
+    void updateEmptyState(int visibleCount) {
+        if (visibleCount > 0) {
+            materialRecycler.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            materialRecycler.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,8 +149,8 @@
         checkoutButton = (LinearLayout) rootView.findViewById(R.id.checkout_button);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.relative_nodata);
 
-        // The empty-state view and the checkout bar both start hidden; the network branch and
-        // cartUpdater decide when they appear.
+        // The empty-state view and the checkout bar both start hidden; updateEmptyState decides
+        // when the empty-state view appears and cartUpdater decides for the checkout bar.
         noDataLayout.setVisibility(View.GONE);
 
         materialList = new ArrayList<>();
@@ -141,8 +187,8 @@
 
         materialRecycler.setHasFixedSize(true);
 
-        // Any nonzero status from NetworkUtil counts as connected. When offline only a toast is
-        // shown and the list stays empty.
+        // Any nonzero status from NetworkUtil counts as connected. When offline a toast is shown
+        // and the empty-state view takes the place of the list.
         if (NetworkUtil.getConnectivityStatus(context) != 0) {
             materialRecycler.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -159,6 +205,8 @@
             queue.add(stringRequest);
         } else {
             FancyToast.makeText(context, "Internet  Connection not available", 0, 3, false).show();
+            // Nothing can be loaded, so show the empty-state view instead of a blank list.
+            updateEmptyState(0);
         }
 
         // Setting the layout manager after queueing is fine: Volley delivers responses on the main
@@ -185,11 +233,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the list has loaded is ignored, because the adapter only exists
-                // after setRecyclerData.
-                if (materialAdapter != null) {
-                    materialAdapter.getFilter().filter(s.toString());
-                }
+                // Typing before the list has loaded does nothing here, because the adapter only
+                // exists after setRecyclerData, which applies the text once the list arrives.
+                applyFilter(s.toString());
 
             }
 
